Action buttons always shrink or grow to their own preferred size, whatever size is requested. Buttons in a column therefore come out with different widths, and a button jumps in size when its label or image changes at run time. Screens should be able to give an action button a least width and height in pixels, read it back and clear it again. The button should still grow when its content needs more room. Setting or clearing it takes effect at once. Buttons without one behave as today, and the widget definition format stays unchanged.

The size of this button is decided in three places, and all three give the same answer. setSize takes a Dimension and never reads it: it hands the button's preferred size to super.setSize. setLabel, when bResize is true, sets the button to its preferred size right after the text changes. setVarAttributes does the same once a new image has been set for mask bit 2. The content alone decides how big the button is, and a screen has no say.

That works for a button standing alone, but it is awkward for buttons that belong together. Two neighbours whose translated labels differ in length get different widths, and a language with longer words shifts them again. It also shows at run time: SystemStatus, for example, calls setLabel with a translated tag on a live button, and the one-argument form asks for a resize, so the outline moves with the text.

The obvious remedy would be to make setSize honour its argument. I don't want that. The parameter is ignored today, and whatever calls setSize probably passes a grid cell or some other size that has never had any effect. Obeying it would change the look of every existing screen, and a requested size smaller than the label would probably clip the text.

Another route is setLabel with bResize set to false. It keeps the current size, but then the button can't grow for a longer label either, and it does nothing for the image branch of setVarAttributes or for a later setSize. A fixed size has the same clipping risk. What fits is a floor: the preferred size still rules, but neither dimension goes below a value the screen has chosen.

So I keep one optional Dimension, m_dimMinimum, null by default, and compute the size in a single helper, sizeWithMinimum. With no minimum it returns exactly what getPreferredSize returns, so an ordinary button gets the same value as now. With one, it takes the larger of the two widths and the larger of the two heights, each on its own. It builds a new Dimension for that instead of changing the one getPreferredSize returned, because that object may belong to the button.

Take a minimum of 120 by 40 and a label for which getPreferredSize reports 80 by 30. Under the present lines setLabel makes the button 80 by 30. Under the new ones it becomes 120 by 40. If the next label reports 150 by 30, the present lines give 150 by 30 and the new ones give 150 by 40: the width follows the text and the height stays on the floor. Going back to the first label returns to 120 by 40, not 80 by 30, and that is the jump I want to remove.

Because the two dimensions are treated separately, a zero simply means no floor in that direction. A minimum of 120 by 0 with a preferred size of 80 by 30 gives 120 by 30. That covers the common case of lining up a column by width, and it needs no second setting. Negative values fall out the same way, since the preferred value is then the larger one, so there is nothing to reject.

Setting the minimum has to act immediately. Otherwise a button that is already on screen would keep its old size until some later label or image change, and setLabel skips its whole body when the text is the same as before, so that later change might never come. The setter therefore resizes the button through resizeButton, which does nothing if there is no component yet. In that case the value is simply kept and used the next time the button is sized. Passing null clears the floor and brings the button back to its preferred size at once.

Dimension is mutable, so the setter stores a copy and the getter returns one. Without that, a screen that reuses one Dimension for several buttons and then alters it would silently move their floors without any resize happening. The getter gives null when no minimum is set, which is also what the setter accepts for clearing, so a screen can save the value and restore it later. I call the pair setMinimumButtonSize and getMinimumButtonSize, not the plain AWT names, to keep it clear that this is a rule of the widget and not the component's own minimum size.

All three sizing places have to go through the same helper, or the floor would hold after one kind of change and vanish after another. In setVarAttributes this also means the local btn is no longer needed, as resizeButton does the null check itself; the order stays the same, image first and size after. The comments in setSize and in that branch say the preferred size is always used, so they need the new wording. The requested Dimension in setSize remains ignored, and I say so there.

I leave the minimum out of the definition vector. Definitions are lists of string tokens read by position, and other code may rely on their shape, so a further entry is a separate decision. The consequence is that a screen has to set the floor from code after building the widget, and the class comment should state this. One thing still has to be checked: how PButton places its text and image when it is larger than its preferred size. It probably centres or aligns them by label position, but that deserves a look on a real screen.

A test should pin down the unchanged case first: with no minimum, the size after setLabel, after setSize and after an image attribute equals getPreferredSize. Then, with a minimum larger than the preferred size, the same three paths should end on the floor, and with a long label the width should exceed it while the height holds. It should also check that setting and clearing resize at once, that a zero width leaves the width free, and that altering the Dimension afterwards changes nothing.

@@ -6,7 +6,9 @@
  * position; getDefinition writes the same fields back in that order. Label text comes from
  * translating a language tag, and with auto-focus on, one image name expands into a focus/no-focus
  * pair. Configuration updates and WidgetVarAttributes from WidgetVarManager can later change
- * visibility, label and image.
+ * visibility, label and image. The button takes its preferred size, but never less than a minimum
+ * given with setMinimumButtonSize; that minimum is set from code only and is not part of the
+ * definition vector.
  */
 package rallavex.widget;
 
@@ -47,6 +49,10 @@
 	private String m_strLanguageLag = "null";
 	private int m_nLabelPosition = 0;
 	private boolean m_autoFocus = false;
+	/**
+	 * Null means no minimum: the button then always takes its preferred size.
+	 */
+	private Dimension m_dimMinimum = null;
 	
 	public String getConfiguration()
 	{
@@ -61,6 +67,36 @@
 	public final String getConfigValue()
 	{
 		return null;
+	}
+	
+	/**
+	 * Returns a copy of the minimum button size, or null when none is set.
+	 */
+	public Dimension getMinimumButtonSize()
+	{
+		if (null == m_dimMinimum) {
+			return null;
+		}
+		
+		return new Dimension(m_dimMinimum);
+	}
+	
+	/**
+	 * Sets the least width and height of the button in pixels. The button still grows beyond them
+	 * when its label or image needs more room. A width or height of 0 leaves that direction free,
+	 * and null removes the minimum. An existing button is resized at once.
+	 */
+	public void setMinimumButtonSize(Dimension theMinimum)
+	{
+		if (null == theMinimum) {
+			m_dimMinimum = null;
+		}
+		else {
+			// Copied, so that later changes to the caller's object have no effect here.
+			m_dimMinimum = new Dimension(theMinimum);
+		}
+		
+		resizeButton();
 	}
 	
 	public final boolean autoFocus()
@@ -195,8 +231,31 @@
 	
 	public void setSize(Dimension theDim)
 	{
-		// The requested size is ignored; the button always takes its preferred size.
-		super.setSize((((PButton)getComponent()).getPreferredSize()));
+		// The requested size is ignored; the button takes its preferred size, raised to the
+		// minimum size if one is set.
+		super.setSize(sizeWithMinimum((PButton)getComponent()));
+	}
+	
+	/**
+	 * The preferred size of the button, with width and height each raised to the minimum, if any.
+	 */
+	private Dimension sizeWithMinimum(PButton theButton)
+	{
+		Dimension dimPreferred = theButton.getPreferredSize();
+		if (null == m_dimMinimum) {
+			return dimPreferred;
+		}
+		
+		return new Dimension(java.lang.Math.max(dimPreferred.width, m_dimMinimum.width),
+							java.lang.Math.max(dimPreferred.height, m_dimMinimum.height));
+	}
+	
+	private void resizeButton()
+	{
+		PButton btn = (PButton) getComponent();
+		if (null != btn) {
+			btn.setSize(sizeWithMinimum(btn));
+		}
 	}
 	
 	public PVector getDefinition()
@@ -328,7 +387,7 @@
 			if (null == strOldLabel || null == theLabel || 0 != strOldLabel.compareTo(theLabel)) {
 				btn.setText(theLabel);
 				if (bResize) {
-					btn.setSize(btn.getPreferredSize());	
+					resizeButton();
 				}
 				if (btn.isVisible()) {
 					getComponent().repaint();
@@ -440,12 +499,10 @@
 			}
 			// value (image name)
 			if ((mask & 2) != 0) {
-				PButton btn = (PButton) getComponent();
-				// A new image resizes the button to its new preferred size.
+				// A new image resizes the button to its new preferred size, but not below the
+				// minimum size.
 				setImage(attr.getValue());
-				if(null != btn) {	
-					btn.setSize(btn.getPreferredSize());
-				}
+				resizeButton();
 			}
 		}
 	}
